FoodItemUpdate draws either a food row or a contact row, but it keeps the row's data in untyped slots and works out later, from an integer tag, what each slot holds. The two public constructors and invoke() must agree position by position, and the compiler cannot check that, so a mistake shows up only at run time or as a wrong row. Simplify the class so that the compiler checks the types of the values each row receives, with no tag and no casts. Both public constructors, the invoke() call and the drawn rows must stay the same.

FoodItemUpdate holds one of two rows, and today it does so by erasing what it was given. The private constructor takes a tag, a modifier, three Any slots called callback, first and second, and three booleans called enabled, selected and highlighted. One public constructor passes tag 0 and the other passes tag 1. invoke() then branches on the tag and casts the slots back before it calls FoodItem or ContactSelectionRow.

The cause of the awkwardness is that each row is described twice, once where a public constructor fills the slots and once where invoke() empties them. Nothing but position connects the two descriptions. Because the slots are Any, the compiler accepts any object in them, and the comments have to carry the rule that the types would otherwise enforce. The casts do not fully enforce it either. Casting callback to (Food) -> Unit checks at run time only that the object is a function of one argument, so a (Boolean) -> Unit would pass the cast and fail later, when the row calls it.

The shared booleans are a milder form of the same problem. A food row's updateUIState is stored as enabled, showMealPlan as selected and skipping as highlighted, purely because the contact row already uses those names. Anyone reading the FoodItem call in invoke() has to go back to the constructor comment to learn what the three flags mean there. Passing the constructor's own parameters directly makes that translation unnecessary.

What the class really needs to remember is which composable to call and with which arguments, and a composable lambda expresses exactly that. I will have the private constructor take a single value named row, of type @Composable () -> Unit. Each public constructor passes a lambda that calls its row with its own parameters, and invoke() just calls row(). The choice between the rows is then made by the constructor the caller picks, so no tag is left to test. The else branch, which would treat any tag other than 0 as a contact row, has no further purpose.

The main alternative is a private sealed type with one class per row, each holding typed fields. That would also get rid of the casts, but every value would still be declared a second time as a field, and invoke() would still need a when or an overridden method. Nothing in this class reads the stored values except to pass them on, so those fields would earn nothing. Keeping the tag and merely giving the slots better names would leave the unchecked agreement in place.

Take a food row built with updateUIState true, showMealPlan false and skipping true. Under the present code the tag is 0, those flags sit in enabled, selected and highlighted, and FoodItem receives true, false, true as its last three arguments. With the lambda, FoodItem receives updateUIState, showMealPlan and skipping directly, which is again true, false, true. For a contact row with contactName "Ana" and profileUri "photo1", the tag is 1 today, first holds "Ana", second holds "photo1", and the casts to String hand both to ContactSelectionRow. The new lambda passes the same two strings in the same order, with onSelected still last.

The contact constructor declares its modifier as Modifier.Companion, and ContactSelectionRow is called today with a value cast to that type. Since the lambda captures the constructor parameter itself, the declared type is kept and the cast is unnecessary. The signature has to stay as it is, because widening it to Modifier would no longer match what the row is given today. One limit remains: contactName and profileUri are both strings, so swapping them would still compile. That mistake can now be made in only one call, though, instead of in either the constructor or invoke().

Recomposition deserves some care. Holding a composable lambda instead of Any slots probably lets Compose treat the class as stable, so a recomposition that reuses the same FoodItemUpdate instance may skip its row. That only matters if someone changes a Food object in place and expects a reused instance to redraw, and whether anything relies on that still has to be checked. A newly built instance carries a new lambda with its own captured values, so its row is composed with those values.

The header comment and both constructor comments describe tags, slots and casts, so they have to change along with the code; otherwise they would explain a mechanism that no longer exists. A Compose UI test should build one instance through each public constructor, use different values for the flags, and check that the expected row appears. It should also click the food row and select the contact row, to confirm that each callback arrives with a value of its own type, since a mix-up there is what the present casts cannot catch.

@@ -1,9 +1,7 @@
 /*
  * Wraps one of two row composables, FoodItem or ContactSelectionRow, in a single callable object.
- * The private constructor stores an integer tag plus untyped callback and value slots, and the two
- * public constructors fill those slots in a fixed order. invoke() branches on the tag and casts
- * each slot back to the type its constructor stored. The public constructors and the casts must
- * agree position by position, since nothing else ties a slot to its type.
+ * The private constructor stores the row as one composable lambda, and each of the two public
+ * constructors builds that lambda from its own typed parameters. invoke() only calls it.
  */
 package com.selrovan.compose.widgets
 
@@ -13,20 +11,11 @@
 import com.evdanor.itb.common.db.enums.MealPlan2
 
 class FoodItemUpdate private constructor(
-    // 0: food item row, otherwise contact row
-    private val tag: Int,
-    private val modifier: Modifier,
-    private val callback: Any,
-    private val first: Any,
-    private val second: Any,
-    private val enabled: Boolean,
-    private val selected: Boolean,
-    private val highlighted: Boolean,
+    private val row: @Composable () -> Unit,
 ) {
 
     /**
-     * Builds a food row with tag 0: updateUIState goes to enabled, showMealPlan to selected and
-     * skipping to highlighted.
+     * Builds a food row, drawn by FoodItem.
      */
     constructor(
         modifier: Modifier,
@@ -36,11 +25,12 @@
         updateUIState: Boolean,
         showMealPlan: Boolean,
         skipping: Boolean,
-    ) : this(0, modifier, onItemClick, item, lossPlan, updateUIState, showMealPlan, skipping)
+    ) : this({
+        FoodItem(modifier, onItemClick, item, lossPlan, updateUIState, showMealPlan, skipping)
+    })
 
     /**
-     * Builds a contact row with tag 1: onSelected fills the callback slot, contactName the first
-     * slot and profileUri the second.
+     * Builds a contact row, drawn by ContactSelectionRow.
      */
     constructor(
         modifier: Modifier.Companion,
@@ -50,38 +40,14 @@
         selected: Boolean,
         highlighted: Boolean,
         onSelected: (Boolean) -> Unit,
-    ) : this(1, modifier, onSelected, contactName, profileUri, enabled, selected, highlighted)
+    ) : this({
+        ContactSelectionRow(
+            modifier, contactName, profileUri, enabled, selected, highlighted, onSelected,
+        )
+    })
 
     @Composable
     operator fun invoke() {
-        // The casts below succeed only because the constructor that set the tag also set every
-        // slot to the matching type.
-        when (this.tag) {
-            0 -> {
-                FoodItem(
-                    this.modifier,
-                    callback as (Food) -> Unit,
-                    first as Food,
-                    second as MealPlan2,
-                    enabled,
-                    selected,
-                    highlighted,
-                )
-            }
-
-            else -> {
-                // Casting modifier to Modifier.Companion holds because the contact constructor
-                // only accepts Modifier.Companion.
-                ContactSelectionRow(
-                    modifier as Modifier.Companion,
-                    first as String,
-                    second as String,
-                    enabled,
-                    selected,
-                    highlighted,
-                    callback as (Boolean) -> Unit,
-                )
-            }
-        }
+        row()
     }
 }
